When a science goal needs every DGC strategy, the 7 m generator always picks bandwidth switching. Nothing lets it pick band-to-band instead. This is fixed inside the calibrator step, so a setup that wants 7 m blocks to use band-to-band DGC in that case cannot get it without changing the generator.

The generator should accept an optional preference for band-to-band in that one case. With the preference on, a goal that needs every strategy gets the band-to-band flag. All other cases must behave exactly as they do now, and a generator built as today must produce the same blocks as before.

Today `addDGCCalibrators` returns early when the goal overrides DGC. Otherwise it asks `DGCExpert` for the set of required strategies and makes a three-way choice. If the set contains everything in `DGCExpert.allDGCStrategies`, or is exactly `{DGCBandwidthSwitching}`, it adds `DGC_BWSW` and calls the parent. Otherwise, if the set contains `DGCBandToBand`, it adds `DGC_B2B` and calls the parent. Otherwise it does nothing. The tie-break for the "everything required" case is written straight into the first condition, so nothing outside the method can influence it.

So the feature needs three things: a boolean preference on the generator, a way to set it, and a selection step that honours it. I want the choice of flag pulled out of `addDGCCalibrators` into a small protected method that takes the strategy set and returns the schema flag, or null when neither flag applies. This keeps the calibrator step short. It adds the flag, then calls the parent, in one place instead of two copied branches. A subclass, or a test, can also check the decision without building a whole science goal. The rule that the flag must be in the set before `super.addDGCCalibrators` runs stays true, because the add still comes first.

One option is to let the caller pass in the whole schema choice, such as a preferred `SBGenerationSchema`. That is too loose. The only open question the code has is the tie between the two strategies when both are required, so a single boolean fits that question exactly. A caller could not pass something meaningless, such as a non-DGC schema value.

The preference enters in two ways. The no-argument constructor delegates to a new constructor with `false`, so `new ACASBGenerator()` in the factory behaves exactly as before. The new constructor takes the boolean, calls `super(RequestedArray.SEVEN_M)`, stores the flag, and then sets the array and the ACA7M SB type through the same chained call as now. I also add a getter and a setter. The setter returns the generator so it can be chained after construction. The factory probably builds generators once and keeps them, so a setter lets configuration code change the preference without changing how the factory builds them.

Inside the selection method, the preference check comes first. It applies only when every strategy is required. To be safe it also checks that `DGCBandToBand` is actually in the set. `allDGCStrategies` probably holds both enum values, but if it ever did not, the extra check means the preference can never produce a B2B flag for a set that lacks band-to-band. After that, the original two conditions stay in their original order: all required or exactly `{DGCBandwidthSwitching}` gives `DGC_BWSW`, then any set with `DGCBandToBand` gives `DGC_B2B`, and anything else gives null. With the preference off, the first branch is never taken, so the result matches the current code for every input.

Two example inputs show the difference. Take a goal whose required set is `{DGCBandwidthSwitching, DGCBandToBand}`, which I expect equals `allDGCStrategies`. Under the current lines this adds `DGC_BWSW`. Under the new lines, a default generator still adds `DGC_BWSW`, and one with the preference on adds `DGC_B2B`. Now take a goal whose set is just `{DGCBandwidthSwitching}`. Both now and after the change it gets `DGC_BWSW` whatever the preference. A set of `{DGCBandToBand}` gets `DGC_B2B` either way. An empty set adds no flag and does not call the parent, as today.

Edge cases: the DGC override still returns before the expert is asked, so the preference has no effect there. The null return means "add nothing", and `addDGCCalibrators` checks for it and returns without calling the parent. That keeps today's behaviour, where a set with neither strategy skips the parent call. `getSchedBlocks` and the SB type copying are not touched. The preference changes only which DGC flag goes into the schema set.

Comments need fixing too. The comment inside the method that explains the three-way choice moves to the selection method's javadoc and now mentions the preference. The header comment at the top of the file says only that the step adds one of the two flags, so I extend it to say which flag wins when all strategies are required and that this can be switched. The field gets a short doc comment saying bandwidth switching stays the default.

A test should pin down the selection method directly with the preference off and on. The inputs are the full strategy set, the single bandwidth-switching set, the single band-to-band set, and the empty set. The full set should flip from `DGC_BWSW` to `DGC_B2B`, and every other case should give the same answer both ways, with null for the empty set. A second test should check that a generator from the no-argument constructor reports the preference as off. Then the factory's `new ACASBGenerator()` keeps its current output.

@@ -1,7 +1,9 @@
 /*
  * Generates scheduling blocks for the 7 m array. The constructor marks the shared generation
  * context as ACA7M. The DGC calibrator step adds a bandwidth switching or band-to-band schema flag
- * before handing off to the parent class. The time multiplier comes from the ACA7M configuration
+ * before handing off to the parent class. When every DGC strategy is required, bandwidth switching
+ * wins unless the generator is set to prefer band-to-band, which can be chosen at construction or
+ * later through a setter. The time multiplier comes from the ACA7M configuration
  * entry. Each block that the parent returns gets the generator's SB type copied into its own
  * context.
  */
@@ -30,8 +32,22 @@
  */
 public class ACASBGenerator extends InterferometrySchedBlockGenerator {
 	
+	/**
+	 * When true, band-to-band DGC is chosen over bandwidth switching for goals that require every
+	 * DGC strategy. Bandwidth switching stays the default.
+	 */
+	private boolean preferBandToBand = false;
+
 	public ACASBGenerator() {
+		this(false);
+	}
+
+	/**
+	 * @param preferBandToBand whether band-to-band DGC should win when every DGC strategy is required
+	 */
+	public ACASBGenerator(boolean preferBandToBand) {
 		super(RequestedArray.SEVEN_M);
+		this.preferBandToBand = preferBandToBand;
 		// setArray returns the context, so the SB type can be set in the same chained call.
 		sbContext.setArray(array).setSBType(SchedBlockType.ACA7M);
 	}
@@ -48,23 +64,47 @@
 		
 		Set<DGCTypeEnum> DGCStrategies = DGCExpert.getExpert(false).dgcObservingStrategiesRequired(scienceGoal, true);
 		
-		// Bandwidth switching is chosen when every strategy is required, or when it is the only
-		// one. Any other set that contains band-to-band gets B2B, and a set with neither adds
-		// nothing. The flag is added before the parent call so that the parent sees it.
-		if ( DGCStrategies.containsAll(DGCExpert.allDGCStrategies)
-				|| DGCStrategies.equals(EnumSet.of(DGCTypeEnum.DGCBandwidthSwitching)) ) {
-			sbGenerationSchema.add(SBGenerationSchema.DGC_BWSW);
-			super.addDGCCalibrators(scienceGoal, tuningIndex, intermediateTargets, sbGenerationSchema);
-		} else if ( DGCStrategies.contains(DGCTypeEnum.DGCBandToBand)) { 
-			sbGenerationSchema.add(SBGenerationSchema.DGC_B2B);
-			super.addDGCCalibrators(scienceGoal, tuningIndex, intermediateTargets, sbGenerationSchema);
+		// A set with neither strategy adds nothing. The flag is added before the parent call so
+		// that the parent sees it.
+		SBGenerationSchema dgcSchema = selectDGCSchema(DGCStrategies);
+		if (dgcSchema == null) return;
+		sbGenerationSchema.add(dgcSchema);
+		super.addDGCCalibrators(scienceGoal, tuningIndex, intermediateTargets, sbGenerationSchema);
+		
+	}
+
+	/**
+	 * Chooses the DGC schema flag for the required strategies. When every strategy is required,
+	 * band-to-band is chosen if the generator prefers it, otherwise bandwidth switching. Bandwidth
+	 * switching is also chosen when it is the only one. Any other set that contains band-to-band
+	 * gets B2B, and a set with neither gives null.
+	 */
+	protected SBGenerationSchema selectDGCSchema(@NonNull Set<DGCTypeEnum> DGCStrategies) {
+		boolean allRequired = DGCStrategies.containsAll(DGCExpert.allDGCStrategies);
+		if ( allRequired && preferBandToBand && DGCStrategies.contains(DGCTypeEnum.DGCBandToBand)) {
+			return SBGenerationSchema.DGC_B2B;
 		}
-		
+		if ( allRequired || DGCStrategies.equals(EnumSet.of(DGCTypeEnum.DGCBandwidthSwitching)) ) {
+			return SBGenerationSchema.DGC_BWSW;
+		}
+		if ( DGCStrategies.contains(DGCTypeEnum.DGCBandToBand)) {
+			return SBGenerationSchema.DGC_B2B;
+		}
+		return null;
 	}
 
 	@Override
 	public double getAntennaMultiplier(ScienceGoal goal) throws InvalidObsProgramParametersException {
     	return Configuration.getArrayTimeMultiplier(Configuration.MultiplierEnumType.ACA7M, goal);
+	}
+
+	public boolean isPreferBandToBand() {
+		return preferBandToBand;
+	}
+
+	public ACASBGenerator setPreferBandToBand(boolean preferBandToBand) {
+		this.preferBandToBand = preferBandToBand;
+		return this;
 	}
 
 	@Override
